The personal-center screen can crash after it has already fallen back to its empty state. When building the three panels fails partway, the screen shows the no-content view but stays registered for account changes and still fetches user info on every resume. The count update and the logout-item toggle then reach into the expander by fixed index and fail on the main thread.

Calling the build a second time also appends a second set of panels after the first. Count and logout updates should only act on a fully built screen and should do nothing otherwise.

Today `onSuccessed` takes the option panel with `getExpanderContainer().contents.get(1)` and refreshes adapter position 1. `userChange` works on `contents.get(2)` for the logout toggle and calls `notifyItemChanged(2)`. Both assume that `initPresenter` has put exactly three children into the expander, in order.

That assumption only holds on the happy path. `initPresenter` wraps the whole build in a try/catch that prints the stack trace and shows the empty state. An exception from `createTopPanel` or `createBottomPanel` leaves the expander with only one or two children. For example, a cast of `contentObject` to `Panel` or `MyOptionReference` that does not hold would do this. If the expander creation itself throws, the expander is still null.

After such a failure, `onCreate` still registers the activity as an account observer. `onResume` still calls `personalPresenter.getUserInfo()` every time the screen comes back. When that call succeeds, the Runnable posted to the main thread runs `contents.get(1)` on a one-element list. That throws an IndexOutOfBoundsException, or a NullPointerException with no expander, and kills the app while it is showing a harmless empty screen. An account change has the same effect through `contents.get(2)`.

The second weakness is in the same place. The comment at the top of `initPresenter` says that an existing expander is kept and the new children are appended to it. `initPresenter` is public. A second call would leave six children, of which `get(1)` and `get(2)` are the stale panels from the first build. The presenter would then be handed a container with the header and both panels twice.

Take a first concrete case where the top panel build throws. Today the expander contents are `[personInfo]`, and a later `onSuccessed(userInfo)` ends in an exception from `get(1)`. Take a second case with a repeated build. Today the contents are `[personInfo, top, bottom, personInfo, top, bottom]`. Counts go into the first `top`, and `userChange` toggles logout in the first `bottom`.

I want the two callbacks to work on the panels that the most recent complete build produced, not on list slots. I keep two fields, `optionPanel` and `bottomItemPanel`. `initPresenter` clears them when it starts and sets them only right after the third child has been added. `onSuccessed` and `userChange` read them through getters, the same way they already read `logoutContainer` through `getLogoutContainer()`. If a getter returns null, the UI Runnable simply returns.

`userChange` still calls `personalPresenter.getUserInfo()` outside that Runnable, so that behaviour is unchanged. For the refresh, each callback takes `indexOf` of its panel in the expander as the adapter position. It skips the refresh when the result is negative. On a normal build that gives 1 and 2, exactly as now.

I considered only bounds-checking `contents.size()` before each `get`. I reject it because the check does not tell a complete build from a half-built or doubled one. The fixed indexes would keep silently pointing at stale panels after a second build.

I also considered not registering the observer when the build fails. That would leave `onResume` still fetching, and it would spread the fix over the lifecycle methods. Tying the callbacks to the finished panels covers both entry points with one rule.

For repeated builds, the expander object stays, as the existing comment promises, but its old children are cleared before the new ones are added. Then the order comment, which fixes the indexes at 0, 1 and 2, is true again for every build. I reword that comment to say the indexes are also the adapter positions the callbacks refresh, and the keep-the-expander comment to say children are dropped.

If the presenter creation throws after the three panels are in place, the fields are already set. `onSuccessed` then writes the counts into the container and stops at the null-view check, which matches today's behaviour for a null presenter. Using the four-tile size check in `onSuccessed` on the stored panel keeps the guard the code already had.

With the new lines, the first case returns early in both callbacks and nothing throws. The second case leaves the contents as `[personInfo, top, bottom]` with the fields pointing at the new `top` and `bottom`. The callbacks refresh positions 1 and 2.

A test should make `createTopPanel` fail, deliver a `UserInfo` through `onSuccessed` and call `userChange`, and check that neither throws. It should call `initPresenter` twice and check that the expander holds three children. It should also check that the counts land in the second build's option panel, and that toggling third-party login adds the logout item to the second build's text-item panel exactly once.

@@ -78,6 +78,13 @@
      * and userChange can remove and re-add it by reference.
      */
     public Container logoutContainer;
+    /**
+     * The option panel and text-item panel of the last complete build in initPresenter; both stay
+     * null until all three children are in the expander, so onSuccessed and userChange never act
+     * on a half-built or failed screen.
+     */
+    public Container optionPanel;
+    public Container bottomItemPanel;
 
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -126,21 +133,26 @@
                 if (data instanceof UserInfo) {
                     UserInfo userInfo = (UserInfo) data;
 
-                    Container userInfoContainer = getExpanderContainer().contents.get(1);
+                    // Without a completed build there is no option panel to write the counts into.
+                    Container userInfoContainer = getOptionPanel();
+                    if (userInfoContainer == null) return;
                     // Counts are written only when the option panel has exactly its four tiles.
                     if (!ListUtil.isEmpty(userInfoContainer.contents) && userInfoContainer.contents.size() == 4) {
                         getPersonalPresenter().setUserInfo(userInfoContainer, userInfo);
                     }
 
-                    if (getPresenter() == null || getPresenter().getView() == null) return;
-                    // Posted to the list view's queue. If adapter position 1 has no bound holder,
-                    // nothing is refreshed and the new counts remain only in the container
-                    // objects.
+                    // The adapter position equals the panel's index in the expander (1 after a
+                    // normal build).
+                    final int position = getExpanderContainer().contents.indexOf(userInfoContainer);
+                    if (position < 0 || getPresenter() == null || getPresenter().getView() == null) return;
+                    // Posted to the list view's queue. If the option panel's adapter position has
+                    // no bound holder, nothing is refreshed and the new counts remain only in the
+                    // container objects.
                     getPresenter().getView().post(new Runnable() {
                         @Override
                         public void run() {
                             RecyclerView recyclerView = (RecyclerView) getPresenter().getView();
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
+                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                             if (holder != null) {
                                 ((ContainerViewHolder) holder).refreshView();
                             }
@@ -268,19 +280,25 @@
         MainThreadRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Nothing to change until initPresenter has finished building the text-item
+                // panel, for example after a failed build that fell back to the empty state.
+                Container itemPanel = getBottomItemPanel();
+                if (itemPanel == null) return;
+
                 if (AccountManager.isThirdPartyLogin()) {
-                    if (!getExpanderContainer().contents.get(2).contents.contains(getLogoutContainer()))
-                        getExpanderContainer().contents.get(2).contents.add(getLogoutContainer());
+                    if (!itemPanel.contents.contains(getLogoutContainer()))
+                        itemPanel.contents.add(getLogoutContainer());
                 } else {
-                    getExpanderContainer().contents.get(2).contents.remove(getLogoutContainer());
+                    itemPanel.contents.remove(getLogoutContainer());
                 }
 
-                // Adapter position 2 is the bottom panel, so this redraws it with the item added
-                // or removed.
-                if (getPresenter() != null
+                // The adapter position equals the bottom panel's index in the expander (2 after a
+                // normal build), so this redraws it with the item added or removed.
+                int position = getExpanderContainer().contents.indexOf(itemPanel);
+                if (position >= 0 && getPresenter() != null
                         && getPresenter().getView() != null) {
                     ((RecyclerView) getPresenter().getView()).getAdapter()
-                            .notifyItemChanged(2);
+                            .notifyItemChanged(position);
                 }
             }
         });
@@ -320,9 +338,15 @@
      */
     public void initPresenter() {
         try {
-            // An existing expander is kept, and the new children are appended to it.
+            // Forget the panels of any earlier build until this one has finished.
+            optionPanel = null;
+            bottomItemPanel = null;
+            // An existing expander is kept, but its earlier children are dropped so that a
+            // repeated build does not append a second set after them.
             if (expanderContainer == null) {
                 expanderContainer = ContainerUtil.createExpander(1, 40);
+            } else {
+                expanderContainer.contents.clear();
             }
 
             Container personInfo = new Container();
@@ -333,8 +357,8 @@
             personInfo.width = ScreenAdapter.scaleDesignPx(1760);
             personInfo.y = ScreenAdapter.scaleDesignPx(80);
             personInfo.parseContent();
-            // The order of these three adds fixes the indexes 0, 1 and 2 that onSuccessed and
-            // userChange read.
+            // The order of these three adds fixes the indexes 0, 1 and 2, which are also the
+            // adapter positions that onSuccessed and userChange refresh.
             expanderContainer.contents.add(personInfo);
 
             Container topPanel = createTopPanel();
@@ -349,6 +373,9 @@
             }
 
             expanderContainer.contents.add(bottomPanel);
+            // Only a complete build publishes the panels to onSuccessed and userChange.
+            optionPanel = topPanel;
+            bottomItemPanel = bottomPanel;
 
 
             // The presenter type comes from the expander's confirm type. A null presenter or view
@@ -493,4 +520,12 @@
     public Container getLogoutContainer() {
         return logoutContainer;
     }
+
+    public Container getOptionPanel() {
+        return optionPanel;
+    }
+
+    public Container getBottomItemPanel() {
+        return bottomItemPanel;
+    }
 }
